When a cross action has opened another screen and the host activity is recreated by a configuration change, such as a rotation, the action is forgotten. The recreated fragment comes back with nothing to wait for, so the result the user returns with is silently lost. We want the action still awaiting its result to survive such a recreation and be handled by the new host, without being launched a second time. Callbacks registered by the destroyed screen must not be carried over; a recreated screen registers its own. Any other kind of destroy should keep dropping the action as it does today.

The fragment exists to start a CrossAction and then wait for its result. The waiting is held entirely in two instance fields, the action and the set of callbacks. onCreate calls action.launch(this) when an action has been set, and returns immediately when there is none. onDestroy clears the callbacks and sets the action to null. That is sound as long as the fragment instance that launches is also the one that receives the result.

A configuration change breaks that assumption. While the other screen is in front, the host can be rotated or resized; Android then destroys it and the fragment manager builds a fresh fragment through its default constructor. Nobody calls setAction on that fresh instance, because CrossIntentUtils does so only on the fragment it constructs itself in attachFragment. So the new fragment reaches onCreate with a null action, returns, and has nothing a matching result could be routed to. The user finishes whatever the action asked for, and the app behaves as if it never happened.

Take an action whose id is 7001. It launches, the host rotates, and onDestroy sets the field to null. The replacement gets a non-null savedInstanceState, but today that bundle is passed only to super.onCreate and holds nothing of ours. The action stays null, and a result with request code 7001 has no owner. With the new behaviour the old instance writes a key into its state, leaves the action under that key in onDestroy, and the replacement finds it again in onCreate. When 7001 comes back, the action is there to resolve it.

The action itself cannot go into the bundle. Nothing here suggests that CrossAction is parcelable, and making it so would reach well beyond this class. What can go into the bundle is a string, so I keep the object in a static map for the short gap between the two instances and save only its key. The obvious alternative is setRetainInstance(true), which is shorter but deprecated in current androidx.fragment. It would also keep the whole fragment alive, callbacks included, and the callbacks are exactly what I do not want to keep.

The callbacks are functions supplied by whoever asked for the action, and they probably capture the activity or views that are being destroyed. Running them after the recreation would touch a dead screen, and holding them would leak it. So they are still cleared in onDestroy without being invoked, as now. A recreated screen that cares about the outcome adds its callback to the new fragment through getCallbacks. LiveRoomActivity already filters for CrossIntentFragment instances, so finding the fragment again is a familiar step there. I state this on getCallbacks, since it is the one thing a caller has to know.

Launching again has to be ruled out, because it would open the target screen on top of itself. The existing shape of onCreate helps: the launch happens only if an action is already present on entry, which is the case for a fragment prepared through setAction. A restored fragment enters with null, so I pick up the parked action inside that same branch and return from it. The first-time path does not change, and there is no need for a separate flag saying whether the launch has already happened.

Parking has to be narrow, because a static map that nobody empties is a leak. I store the action only when the activity reports isChangingConfigurations(), where a replacement normally follows at once, and taking it removes the entry. When the user closes the screen or the fragment is removed, nothing is stored and the action is dropped as before. A host recreated later for other reasons, such as memory pressure in the background, is also left as it is. Covering that would mean holding entries with no guarantee that anyone comes back for them.

The key needs care too. The action id alone is tempting, but two fragments could wait on the same id, and one would overwrite the other. A simple counter would repeat after process death, so an old bundle could match an unrelated entry in the new process. A random UUID avoids both. After process death the map is empty, the lookup gives null, and the fragment stays idle as it does today. The key is created on the first save and reused by later saves of the same instance, so the bundle and the map agree. If the action is already null when state is saved, no key is written.

Fragment lifecycle calls arrive on the main thread, so a plain HashMap is enough. Two things still have to be checked outside this class: that CrossAction implementations do not hold on to the activity they were created with, and that launch starts the target through the fragment it is given, so that the result is routed to the recreated one.

A test should recreate the host while an action is pending and check that launch ran exactly once and that a matching result then reaches the action with the new activity. It should also check that an old callback is not invoked while one added to the new fragment is. A second recreation before the result arrives should work the same way. Finally, finishing the host normally should leave nothing parked, and a bundle with an unknown key should give an idle fragment with no exception.

@@ -2,7 +2,9 @@
  * Headless fragment that launches a CrossAction when created and routes the matching
  * onActivityResult to the action and the registered callbacks. setAction must be called before
  * onCreate, since launch happens only there. The action and callbacks are one-shot: they are
- * cleared after a matching result or on destroy.
+ * cleared after a matching result or on destroy. The one exception is a configuration change: the
+ * action is then parked under a key kept in the saved state, and the recreated fragment takes it
+ * back without launching it again. Callbacks are never carried over.
  */
 package com.telvilia.mobile.domain.livestream.util;
 
@@ -13,8 +15,11 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -25,12 +30,25 @@
  */
 public final class CrossIntentFragment extends Fragment {
 
+    /** 보관된 액션의 키를 저장하는 상태 이름 */
+    private static final String STATE_PARKING_KEY = "cross_intent_parking_key";
+
+    /** 구성 변경 동안 결과를 기다리는 액션 보관소 (메인 스레드 전용) */
+    private static final Map<String, CrossAction> PARKED_ACTIONS = new HashMap<>();
+
     /** 결과 처리 콜백 */
     private final Set<Function2<Boolean, Bundle, Unit>> callbacks = new LinkedHashSet<>();
 
     /** 결과를 처리할 크로스 액션 객체 */
     private CrossAction action;
 
+    /** 구성 변경 시 액션을 보관할 키. 상태를 처음 저장할 때 생성된다. */
+    private String parkingKey;
+
+    /**
+     * 결과 처리 콜백 목록.
+     * 구성 변경으로 재생성된 프래그먼트에는 이전 콜백이 없으므로 화면에서 다시 등록해야 한다.
+     */
     public final Set<Function2<Boolean, Bundle, Unit>> getCallbacks() {
         return callbacks;
     }
@@ -81,16 +99,52 @@
         super.onCreate(savedInstanceState);
 
         if (action == null) {
+            // A recreated fragment only waits for the result; its action was launched before.
+            action = takeParkedAction(savedInstanceState);
             return;
         }
         action.launch(this);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (action == null) {
+            return;
+        }
+        if (parkingKey == null) {
+            // Random, so that a key saved before process death never matches a newer entry.
+            parkingKey = UUID.randomUUID().toString();
+        }
+        outState.putString(STATE_PARKING_KEY, parkingKey);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        parkAction();
         // Callbacks still pending at destroy are dropped without being invoked.
         callbacks.clear();
         action = null;
     }
+
+    /** 구성 변경으로 파괴되는 경우에만 액션을 보관한다. */
+    private void parkAction() {
+        if (action == null || parkingKey == null) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            PARKED_ACTIONS.put(parkingKey, action);
+        }
+    }
+
+    /** 저장된 키로 보관된 액션을 꺼낸다. 없으면 null 을 반환한다. */
+    private static CrossAction takeParkedAction(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return PARKED_ACTIONS.remove(savedInstanceState.getString(STATE_PARKING_KEY));
+    }
 }
